Calling setMag on the magazine list adapter can wipe the list instead of refreshing it. The adapter keeps and refills the very list object it was built with. When the caller hands that same list back, which is the natural way to refresh after loading new magazines into it, the list is emptied first and then refilled from itself, so nothing is left. Calling setMag on an adapter built without a magazine list, or passing null, crashes. The null case also leaves the rows cleared without telling the RecyclerView.

A refresh should show exactly the magazines passed in, whatever list they arrive in. Callers' lists should keep being refilled as they are today.

Today setMag does three things in order. It clears this.mag, adds everything from the argument, and calls notifyDataSetChanged. The field this.mag is the list handed to the constructor, not a copy. So the adapter and whoever built it share one ArrayList, and the javadoc on setMag says so openly: the caller's list changes too.

That sharing is what breaks the method. When the argument is the same object as this.mag, the clear empties both at once, because they are one list. The following addAll then copies from an empty list. The main activity does exactly this: it builds the adapter with its magazines list and later calls setMag(magazines) with that same field. Say the activity loads three magazines into its list and calls setMag. Under the present lines the clear drops all three, addAll adds nothing, getItemCount returns 0 for the "mng" type, and the screen shows an empty list. The activity's own list is empty afterwards as well.

The second weakness is how the method behaves when either list is missing. The pub screen builds the adapter with null for the magazine list. If setMag were ever called on that adapter, this.mag.clear() would throw a NullPointerException. Passing null as the argument is worse in a quieter way. The clear runs first, and then addAll(null) throws. The adapter's list and the caller's list are now both empty, but notifyDataSetChanged never ran. The RecyclerView still believes the old item count, and its next layout pass would ask onBindViewHolder for positions that no longer exist in mag.

The fix I want is to copy the incoming contents into a fresh local list before touching this.mag. Then clear this.mag and add from the copy. Whether the argument is a different list, the same list, or a list that shares items with the current one, the copy has already captured the new contents before anything is removed. With the copy in place, the three-magazine example ends with three items in this.mag, getItemCount returns 3, and the activity's list, being the same object, holds the same three magazines as before the call. That is the outcome the caller wanted from the start.

The code suggests another route: compare references and return early when mag == this.mag. I don't like that. It handles only exact identity. It still empties the list if the argument is, for instance, a sublist view backed by this.mag. It also skips notifyDataSetChanged in precisely the case where a caller has just changed the shared list behind the adapter's back and needs the notification. The copy handles every aliasing case with one rule and always notifies.

A second route is for the adapter to own a private list, copying in the constructor and swapping in the copy in setMag. That would also fix the wipe. But it changes what callers get today. The magazine list activity builds an adapter around magazineModels and probably fills that list later before notifying the adapter. If the constructor copied, those later additions would never reach the adapter. The javadoc also promises that the caller's list is refilled. So I keep the shared list and only change the order of operations inside setMag. The constructor stays as it is.

For an adapter built with a null magazine list, setMag now starts a new empty ArrayList in this.mag and fills that. There is no caller list to keep in step in that case, so creating one is the only sensible choice. On a "pub" adapter this has no visible effect, because getItemCount and onBindViewHolder read only the pub list when type is "pub". It simply stops the method from crashing. On an adapter whose type is not "pub" but was built with a null magazine list, it makes setMag the way to supply the rows, and getItemCount then counts them instead of throwing.

For a null argument I treat the refresh as "no magazines": the copy is an empty list, this.mag is cleared, and notifyDataSetChanged runs. Compared with today's behaviour, the list still ends up empty, as it did after the clear. The difference is that the RecyclerView now hears about it and no exception escapes halfway through. I prefer that to throwing before the clear. A caller passing null after a failed load most plausibly wants an empty screen, not a crash.

I also want the surrounding documentation to be accurate. The class javadoc describes how the type string picks one of the two lists. I'll add a sentence saying that setMag replaces the magazine rows and is safe to call with the list the adapter already shows. I'll put a short comment on the mag field saying it is shared with the caller and may be null until setMag runs on an adapter built without it. The setMag javadoc is rewritten to describe the copy-then-refill order, the continued refilling of the caller's list, the new-list case, and the null argument.

I'll write the copy with an explicit if and else instead of a ternary with a diamond. On older Java targets the diamond inside a conditional may not infer the element type, and the explicit form reads the same as the rest of this file. The new ArrayList<>(mag) copy constructor and the plain new ArrayList<>() are standard library calls available through the java.util.ArrayList import already in the file, so no new import is needed.

A test should pin down the main case first. Build the adapter with a list of three models and type "mng", call setMag with that same list, and check that getItemCount is 3 and the list still holds the three models in their original order. Next, pass a different list of two models and check that the count becomes 2 and the caller's original list now holds those two, which shows the sharing still works. Then build with a null magazine list, call setMag with one model, and check that the count is 1. Finally, call setMag(null) and check that the count is 0 and no exception is thrown. A registered adapter data observer can confirm that onChanged fires in every one of these calls, including the null one.

@@ -18,10 +18,13 @@
 
 /**
  * Shows either pubs or magazines, chosen once by the type string at construction: "pub" reads only
- * the pub list, any other value reads only the magazine list.
+ * the pub list, any other value reads only the magazine list. setMag replaces the magazine rows and
+ * may be handed the very list the adapter already shows.
  */
 public class MagazineListAdapter extends RecyclerView.Adapter<MagazineListAdapter.MyViewHolder> {
 
+    // Shared with the caller that built the adapter; null for an adapter built without magazines
+    // until setMag runs.
     private ArrayList<MagazineModel> mag;
     private ArrayList<FeaturedListItemsModel> pub;
     private Context context;
@@ -55,11 +58,22 @@
 
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
-     * changes too.
+     * changes too. The new contents are copied before clearing, so passing that same list back
+     * keeps its items instead of emptying it. If the adapter was built without a magazine list, a
+     * new one is started. A null argument leaves no magazine rows.
      */
     public void setMag(ArrayList<MagazineModel> mag) {
+        ArrayList<MagazineModel> fresh;
+        if (mag == null) {
+            fresh = new ArrayList<>();
+        } else {
+            fresh = new ArrayList<>(mag);
+        }
+        if (this.mag == null) {
+            this.mag = new ArrayList<>();
+        }
         this.mag.clear();
-        this.mag.addAll(mag);
+        this.mag.addAll(fresh);
         notifyDataSetChanged();
     }
 
